Two of the home page tests each check several unrelated things in one run. One covers page order, long presses and the switch to the grid style. The other covers the offline row, a confirmed update and a failed update. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept. A declined update alert is also untested on the partner page: the device should stay waiting and nothing should open.

The test named eachRoomPageShowsItsItemsInOrderAndALongPressReachesThePresenter carries three subjects in one body. It builds four items, sets a recording presenter, checks what the pages list, long-presses a row, and then moves the same pager to TYPE_MULTI. JUnit stops a test at its first failed assertion, so a wrong order on one page means that neither the long press nor the grid is looked at. The name also promises two things while the body checks three.

The partner page has the same trouble in aConfirmedUpdateStartsOnTheDeviceAndOpensTheUpdatePageOrShowsTheServerError. It clicks the offline row and expects no alert, then taps the status text of the other row, confirms, waits for an opened page and fetches the devices again. After that it swaps the cached list for a device that the server does not hold. The word Or in the name gives it away: these are two outcomes of two different situations, run back to back on one page.

A concrete case shows the cost. Suppose the offline row, child 1 on the partner page, starts to open an alert by mistake. Under the present lines the assertNull on the latest alert fails and the test ends there, so nothing is learned about whether a confirmed update still works or a failing one still reports its error. With the subjects separated, only clickingTheOfflineRowOpensNoAlert fails for that reason, and the other two run to their own end.

There is also a gap beside the confirmed path. These lines tap the status text and go on to the page an accepted update opens, but nothing in them declines the alert. An update that starts as soon as the alert appears, before anyone agrees, would satisfy the confirmed test just as well, since its evidence is an opened page and a status of "0" afterwards. That is a poor position for an action that changes the state of a device.

So I want one test per behaviour, plus one for the declined alert. For the first group that gives three: the order of the pages, the long press, and the change of style on a shown page. For the second it gives four: the offline row, the confirmed update, the cancelled update and the failed update. Each signs in or builds its items itself, so none depends on what an earlier step left behind.

I consider keeping the long tests and only putting messages on the assertions. That would make a failure easier to read, but the later checks would still be skipped, and the declined alert would need a third pass through the same page. I also consider moving the shared items into fields. Local items keep the sort ids and room ids next to the expectations that rest on them, and they avoid building more objects before the SDK is initialised, so I stay with locals even though a few lines repeat.

Splitting does call for some small helpers, or the setup would be copied around. The recording presenter is needed in two tests now, so recordLongPresses sets it and hands back the reference that it fills. It stays an instance method because the anonymous HomePresenter is created from an instance method today, and I see no reason to disturb that. The partner page is shown in five tests, so showPartnerPage keeps the room id -333 and its tag lookup in one place.

The third helper finds a row by its name. Today the long press goes to kitchen.getChildAt(1) under a comment that says child 1 is Lamp, which holds only because the order has just been asserted above it. Once the long press stands alone, that assertion is gone from its body, so a position would be a silent assumption. The helper uses texts to read the names, and if the name is missing it fails with the list of what the page does show.

For the long press I take the chance to sharpen the check. With Lamp and Plug both in room 5, the present lines press only Lamp before the style changes. The new test presses Lamp and expects the lamp bean, then presses Plug and expects the plug bean. A listener that reported the same item for every row would return lamp both times: it would get through the present check at that point, and the second assertSame would now catch it.

The style test must not lose strength on the way. The existing lines give the pager all four items again with TYPE_MULTI, and Fan and Heater belong to no room, so the Kitchen page has to filter them out after the rebind as well. I therefore build all four in this test instead of only the two that end up on the page. The setup ends with the kitchen view already shown in TYPE_FEW, because the point of the test is that an existing page changes.

For the cancelled update I call cancel on the alert dialog itself instead of pressing a negative button. The dialog class guarantees that method, whereas the presence and role of a second button still has to be checked in the host code. After idling the main looper the test fetches the devices afresh. The first device is the one that waits for an update, with status "1" from the sign-in helper, so the expected value is "1", against the "0" that follows a confirmed update.

The order of the last two checks there is deliberate. The fetch comes first and the check that no activity has been started comes second, which gives a wrongly started update some time to show itself. It is no proof against a very late start, and I accept that: a fixed sleep would slow every run for little gain. Reading the status from the fetch also matters, because the page could go on showing its old text whatever the server holds.

The failed update needs care with its preparation. It still signs in and shows the partner page before the cached list is replaced by the one with d9, and the same pager is kept at hand because the comment there says that rebinding through setItems is what brings the new list onto the page. Setting the cache first and showing the page afterwards would probably work too, but it would drop the rebinding from what is exercised. What used to precede this part, a completed update of the other device, is no longer needed.

One thing I rely on is that sign-in can be repeated. Five tests now sign in the same account and add the same two devices, where two do so today, so the shared base class or the server helpers probably reset their state between tests already. The checks that exist now all survive, each under a name that states one behaviour, and the host code itself is not touched. What has to hold afterwards is that each of these tests passes when run alone as well as in any order with the rest.

@@ -90,6 +90,30 @@
         return texts;
     }
 
+    /** The row of a page that shows the given name; fails with the names on the page when there is none. */
+    private static View row(RecyclerView page, String name) {
+        List<String> texts = texts(page);
+        assertTrue(name + " is not among " + texts, texts.contains(name));
+        return page.getChildAt(texts.indexOf(name));
+    }
+
+    /** Shows the partner device page alone; -333 is its room id. */
+    private RecyclerView showPartnerPage(HomeDevicePagerAdapter pager) {
+        return show(pager, new RoomUIBean(-333, "Partner devices")).findViewWithTag(-333L);
+    }
+
+    /** Sets a presenter on the pager that records which item a long press reports. */
+    private AtomicReference<HomeItemUIBean> recordLongPresses(HomeDevicePagerAdapter pager) {
+        AtomicReference<HomeItemUIBean> pressed = new AtomicReference<>();
+        pager.setPresenter(new HomePresenter() {
+            @Override
+            public void onItemLongClick(HomeItemUIBean item) {
+                pressed.set(item);
+            }
+        });
+        return pressed;
+    }
+
     private static HomeItemUIBean item(String name, long clientSortId, long roomSortId, boolean shared, Long... rooms) {
         HomeItemUIBean item = new HomeItemUIBean();
         item.setName(name);
@@ -103,22 +127,14 @@
     }
 
     @Test
-    public void eachRoomPageShowsItsItemsInOrderAndALongPressReachesThePresenter() {
+    public void eachRoomPageShowsItsItemsInOrder() {
         // clientSortId is 3, 2, 1, 0 for Plug, Fan, Lamp and Heater, and every expected list below
         // follows that descending order. Plug is in rooms 5 and 6 and Lamp in 5; Fan and Heater
         // are in no room, and Heater is shared.
         HomeItemUIBean lamp = item("Lamp", 1, 2, false, 5L), plug = item("Plug", 3, 1, false, 5L, 6L);
         HomeItemUIBean fan = item("Fan", 2, 0, false), heater = item("Heater", 0, 0, true);
-        AtomicReference<HomeItemUIBean> pressed = new AtomicReference<>();
         HomeDevicePagerAdapter pager = new HomeDevicePagerAdapter(activity);
         pager.setItems(List.of(lamp, plug, fan, heater), Style.TYPE_FEW);
-        // An anonymous HomePresenter records which item a long press reports.
-        pager.setPresenter(new HomePresenter() {
-            @Override
-            public void onItemLongClick(HomeItemUIBean item) {
-                pressed.set(item);
-            }
-        });
         // Pages are tagged with their room id as a Long, hence the -1L, -2L and 5L lookups.
         ScrollViewPager view = show(pager, new RoomUIBean(-1, "All"), new RoomUIBean(-2, "Rooms"), new RoomUIBean(5, "Kitchen"));
 
@@ -128,9 +144,32 @@
         RecyclerView kitchen = view.findViewWithTag(5L);
         // The room page shows only the items whose room list holds 5.
         assertEquals(List.of("Plug", "Lamp"), texts(kitchen));
-        // Child 1 is Lamp, so the presenter must get that same bean.
-        kitchen.getChildAt(1).performLongClick();
+    }
+
+    @Test
+    public void aLongPressHandsThePresenterThePressedItem() {
+        HomeItemUIBean lamp = item("Lamp", 1, 2, false, 5L), plug = item("Plug", 3, 1, false, 5L, 6L);
+        HomeDevicePagerAdapter pager = new HomeDevicePagerAdapter(activity);
+        pager.setItems(List.of(lamp, plug), Style.TYPE_FEW);
+        AtomicReference<HomeItemUIBean> pressed = recordLongPresses(pager);
+        RecyclerView kitchen = show(pager, new RoomUIBean(5, "Kitchen")).findViewWithTag(5L);
+
+        // Both rows are pressed, so a listener that always reports the same item is caught.
+        row(kitchen, "Lamp").performLongClick();
         assertSame(lamp, pressed.get());
+        row(kitchen, "Plug").performLongClick();
+        assertSame(plug, pressed.get());
+    }
+
+    @Test
+    public void changingTheStyleTurnsTheShownPageIntoAGridThatStillReportsLongPresses() {
+        // Fan and Heater are in no room, so the kitchen must still leave them out after the change.
+        HomeItemUIBean lamp = item("Lamp", 1, 2, false, 5L), plug = item("Plug", 3, 1, false, 5L, 6L);
+        HomeItemUIBean fan = item("Fan", 2, 0, false), heater = item("Heater", 0, 0, true);
+        HomeDevicePagerAdapter pager = new HomeDevicePagerAdapter(activity);
+        pager.setItems(List.of(lamp, plug, fan, heater), Style.TYPE_FEW);
+        AtomicReference<HomeItemUIBean> pressed = recordLongPresses(pager);
+        RecyclerView kitchen = show(pager, new RoomUIBean(5, "Kitchen")).findViewWithTag(5L);
 
         // TYPE_MULTI on the same pager rebinds the existing page: the kitchen view found earlier
         // now uses a two-column grid and keeps its order.
@@ -189,8 +228,7 @@
     @Test
     public void thePartnerPageListsTheFetchedDevicesWithTheirStatusThenTheTip() throws Exception {
         signInWithPartnerDevices();
-        // -333 is the partner device page's room id.
-        RecyclerView page = show(new HomeDevicePagerAdapter(activity), new RoomUIBean(-333, "Partner devices")).findViewWithTag(-333L);
+        RecyclerView page = showPartnerPage(new HomeDevicePagerAdapter(activity));
 
         // The devices keep the order they were added in, and the tip row ends the list.
         assertEquals(List.of("Lamp", "Plug", context.getString(R.string.homepage_lenovo_device_tip)), texts(page));
@@ -201,14 +239,19 @@
     }
 
     @Test
-    public void aConfirmedUpdateStartsOnTheDeviceAndOpensTheUpdatePageOrShowsTheServerError() throws Exception {
-        signInWithPartnerDevices();
-        HomeDevicePagerAdapter pager = new HomeDevicePagerAdapter(activity);
-        RecyclerView page = show(pager, new RoomUIBean(-333, "Partner devices")).findViewWithTag(-333L);
-
-        // Clicking the offline row opens no dialog.
-        page.getChildAt(1).performClick();
+    public void clickingTheOfflineRowOpensNoAlert() throws Exception {
+        signInWithPartnerDevices();
+        RecyclerView page = showPartnerPage(new HomeDevicePagerAdapter(activity));
+
+        row(page, "Plug").performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aConfirmedUpdateStartsOnTheDeviceAndOpensTheUpdatePage() throws Exception {
+        signInWithPartnerDevices();
+        RecyclerView page = showPartnerPage(new HomeDevicePagerAdapter(activity));
+
         // Tapping the status text of the row with status "1" asks for confirmation with the update
         // alert.
         page.getChildAt(0).findViewById(R.id.lenovo_device_status).performClick();
@@ -223,6 +266,26 @@
         assertEquals(context.getString(R.string.lenovo_ota_device_update_url), opened.get().getDataString());
         // A fresh fetch after the confirmed update reports the first device's status as "0".
         assertEquals("0", fetchDevices(service).get(0).getStatus());
+    }
+
+    @Test
+    public void aCancelledUpdateLeavesTheDeviceWaitingAndOpensNothing() throws Exception {
+        signInWithPartnerDevices();
+        RecyclerView page = showPartnerPage(new HomeDevicePagerAdapter(activity));
+
+        row(page, "Lamp").findViewById(R.id.lenovo_device_status).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The status comes from a fresh fetch, because the page could still show its old text.
+        assertEquals("1", fetchDevices(service).get(0).getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateShowsTheServerError() throws Exception {
+        signInWithPartnerDevices();
+        HomeDevicePagerAdapter pager = new HomeDevicePagerAdapter(activity);
+        RecyclerView page = showPartnerPage(pager);
 
         // a device the server no longer holds for the account
         LenovoUserCache.INSTANCE.setDeviceBean(JSON.parseArray("[{device_id:'d9',device_name:'Fan',status:'1'}]", DevicesBean.class));
